Freezing, opening ingress or opening outgress on an account code that does not exist reports success today. The call logs its start and end, returns normally and changes nothing, so risk handling believes an account was frozen when no account was touched. A stored flag with no value fails too, but nothing is logged and the cause is unclear. Both cases should count as a failed status change. The interface's exception should be raised, the reason should be logged, and nothing should be saved. Existing accounts with a 0 or 1 flag must behave as now.

The three status calls, doFrozenAcct, doIngressAcct and doOutgressAcct, each wrap statusChange in a try and turn any exception into their interface exception. statusChange loads the specification through getByAcctCode and converts the DTO back to a MemberAcctSpecification. Then, inside `if (spec != null)`, it reads the flag by reflection, flips it and calls memberAcctSpecDao.change. The comment above that guard says it outright: when the specification is null, no update is made and no error is raised. statusChange then returns normally, and the caller logs "doFrozenAcct end" as if the account had been frozen. For an operation whose whole purpose is to stop money moving on an account, a silent no-op on a mistyped or stale account code is the worst possible outcome.

The second weakness sits a few lines lower. The flag is read as an Integer and compared with `0 == status.intValue()`. A null flag throws NullPointerException there. The existing comment notes that none of the catches handles it, so it escapes unlogged. The caller still converts it into its exception, so the outward result is already a failure, but the log gives no reason at all.

I want the missing specification to become an explicit failure inside the try. `if (spec == null)` becomes a check that throws IllegalArgumentException naming the acctCode. The existing `catch (IllegalArgumentException e)` already logs and rethrows, so the reason reaches the log through the file's own error path, and the caller's catch-all turns it into FrozenAcctException, IngressAcctException or OutgressAcctException just as it does for reflection errors. The rest of the body then no longer needs to be nested under the guard, so it moves out one level.

For the null flag I throw IllegalStateException, naming the field and the acctCode, before any arithmetic. The catch chain lists only specific types, so I add a matching catch for IllegalStateException that logs and rethrows in the same style. The type changes from NullPointerException to IllegalStateException, but callers see the same interface exception as before. The only new thing is the log line.

I considered doing the lookup check in getByAcctCode instead. That method is public and is also used to read a specification's current state. Making it throw would change what a lookup returns for a missing code, and this problem belongs to the write path, not the read path. I also leave the toggle semantics and the "every other value becomes 0" rule alone. They are documented behaviour, and the example program relies on a second freeze restoring the original value.

Concretely, take an acctCode such as "9999" with no specification. Today doFrozenAcct("9999") logs start and end, returns, and no change call happens. After this, the guard throws IllegalArgumentException("no account specification for acctCode 9999"), which is logged and rethrown. doFrozenAcct throws FrozenAcctException and never logs its end line. For an account whose Frozen is 0, nothing differs: it becomes 1 and change is called, and a second call brings it back to 0. For an account whose Frozen is null, the call still fails with FrozenAcctException, but the log now holds "Frozen is not set for acctCode …" and no change call happens.

Several comments have to follow. The file header should say that an unknown code or an empty flag counts as a failure. The note in doFrozenAcct claims statusChange logs only reflection errors, which will no longer be true. The statusChange javadoc should mention both failure cases and that nothing is saved. The inline comments about the null specification and the unhandled NullPointerException must be rewritten rather than left behind.

A test should use a stubbed MemberAcctSpecDAO whose getByAcctCode returns null. It should assert that each of the three calls throws its own exception and that change is never invoked. A second stub should return a specification with a null flag and assert the same. A third should return a 0 flag and check that change receives 1. The existing test calls these methods on a service without DAOs, which already fails through a NullPointerException in getByAcctCode, outside the try, so its outcome is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the account operations on top of member and account-specification DAOs. The three
  * status calls all go through statusChange, which loads a specification by account code, flips the
- * 0/1 flag named by the given field through reflection, and saves it. Their failures surface as
- * the interface's exceptions with no message or cause. The lookups use member type and the default
+ * 0/1 flag named by the given field through reflection, and saves it. An account code with no
+ * specification, or a flag with no value, is a failure rather than a silent no-op. Their failures
+ * surface as the interface's exceptions with no message or cause. The lookups use member type and the default
  * receiving flag to find the basic account, join a specification to its account row for a
  * formatted balance, and merge three gateway order queries.
  */
@@ -78,8 +79,8 @@
 		try {
 			statusChange(acctCode, FROZEN);
 		} catch (Exception e) {
-			// The original exception is dropped here; statusChange logs only the reflection errors
-			// it catches.
+			// The original exception is dropped here; statusChange logs the reflection errors it
+			// catches and the missing specification or flag value it rejects.
 			throw new FrozenAcctException();
 		}
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Toggles rather than sets, so calling doFrozenAcct twice on the same account restores the
-	 * original value.
+	 * original value. Fails, and saves nothing, when acctCode has no specification or the flag
+	 * has no value.
 	 */
 	public void statusChange(String acctCode, String field) throws Exception {
 		MemberAcctSpecDTO acctSpecDto = getByAcctCode(acctCode);
@@ -153,26 +155,35 @@
 
 		try {
 
-			// When the converted specification is null, no update is made and no error is raised.
-			if (spec != null) {
-				// flip the status flag through its getter/setter, e.g. getFrozen/setFrozen
-				Method mtd = MemberAcctSpecification.class.getMethod("get" + field);
-				Integer status = (Integer) mtd.invoke(spec);
-
-				// 0 becomes 1 and every other value becomes 0, so 2 becomes 0. A null status
-				// throws NullPointerException, which none of the catches below handles.
-				if (0 == status.intValue()) {
-					status = 1;
-				} else {
-					status = 0;
-				}
-
-				mtd = MemberAcctSpecification.class.getMethod("set" + field, Integer.class);
-				mtd.invoke(spec, status);
-				// The whole modified specification is passed to the DAO, not just the one flag.
-				memberAcctSpecDao.change(spec);
-			}
-
+			// An unknown account code must fail, otherwise the caller would report a status change
+			// that never happened.
+			if (spec == null) {
+				throw new IllegalArgumentException("no account specification for acctCode " + acctCode);
+			}
+
+			// flip the status flag through its getter/setter, e.g. getFrozen/setFrozen
+			Method mtd = MemberAcctSpecification.class.getMethod("get" + field);
+			Integer status = (Integer) mtd.invoke(spec);
+
+			// 0 becomes 1 and every other value becomes 0, so 2 becomes 0. A null status is
+			// rejected rather than guessed, so nothing is saved.
+			if (status == null) {
+				throw new IllegalStateException(field + " is not set for acctCode " + acctCode);
+			}
+			if (0 == status.intValue()) {
+				status = 1;
+			} else {
+				status = 0;
+			}
+
+			mtd = MemberAcctSpecification.class.getMethod("set" + field, Integer.class);
+			mtd.invoke(spec, status);
+			// The whole modified specification is passed to the DAO, not just the one flag.
+			memberAcctSpecDao.change(spec);
+
+		} catch (IllegalStateException e) {
+			logger.error(e);
+			throw e;
 		} catch (SecurityException e) {
 			logger.error(e);
 			throw e;
